In the sign-in success grid, each student's picture is chosen from three places: a local file, the server sign-in picture and the server student picture. The choice looks only at whether a path is filled in. If the chosen picture cannot be loaded, for example because the local file has been deleted, the cell stays blank even though another usable picture is known. A cell should move on to the student's next picture, in the same order of preference, and stay blank only when none of them loads. Size, cropping, rounding and the name must stay as they are.

The present code in convert picks one picture by testing strings. If sdPic is neither null nor empty, it loads File(item.sdPic) and nothing else. Otherwise it looks at signinPic, and only when that is null or empty too does it use studentPic. Each branch starts a single Glide load with the same CenterCrop and RoundedCornersTransformation(10, 0). None of them says what happens when the load fails.

That is the weakness. A non-empty path only says that a picture was once recorded; it does not say that the picture can be read now. A file on local storage can be deleted or half written, and a server picture can be missing while the other one is fine. In each case the request fails, the ImageView has nothing to show, and the cell carries a name under an empty square. On a page whose purpose is to confirm who has been recognised, the picture matters, and the item often probably holds a second path that would work.

The obvious small fix is to call exists() on the file before choosing it. I do not want to stop there. It covers only a deleted file, not one that exists but cannot be decoded, and it does nothing for a sign-in picture that the server fails to deliver. It also touches the disk on the main thread for every bind. The only reliable test of whether a picture loads is to load it, so the fallback belongs where the failure is known, inside the image request.

Glide offers two ways to do that. A RequestListener could start the next load from its failure callback, but then I would have to post the new load and make sure that the cell has not been rebound to another student in the meantime. The other way is error with a RequestBuilder, which makes the fallback part of the same request on the same target. When a recycled cell is bound again, the new into call replaces the whole chain, so a late fallback for the previous student cannot land in the wrong cell. I take the second. It needs a Glide 4 release that has this overload; the version in the build is probably recent enough, but that has to be checked.

So I split the work in two. pictureSources lists the candidates, best first: the File, then the sign-in address, then the student address. loadPicture walks that list from the end, so that each request receives the one after it as its error request, and finally loads the head into the ImageView. The first source still decides what is shown whenever it loads, so the preference is unchanged. Every link carries its own CenterCrop and rounding, because a fallback request does not take over the options of the request it stands in for.

Take an item with sdPic "/sdcard/a.jpg", signinPic "in/7.jpg" and studentPic "stu/7.jpg", where the local file is gone. Under the present lines the first branch is taken, the one load fails and the cell is blank, and "in/7.jpg" is never asked for. Under the new lines the list has three entries. The file fails, imgUrl + "in/7.jpg" is tried, and if that fails too, imgUrl + "stu/7.jpg" follows. When the file is readable, neither server picture is requested.

The item without any picture needs care. Today, with all three values null, the last branch requests imgUrl with "null" appended, which presumably fails and leaves the cell empty. I keep that request, because starting a load is also what clears an old picture out of a recycled view. That is why the student address is added when the list is still empty. When an earlier source exists and studentPic is empty, I leave it out, since a request for a bare base address would be pointless. With sdPic null, signinPic "in/7.jpg" and studentPic "", the list therefore has one entry and behaves as it does now.

One side effect deserves a look: serverInfo.imgUrl is now read even when sdPic is set, provided a server path is set as well. Today the local branch never touches it. The server information is probably loaded long before this page appears, but I would confirm it. FacePlusActivity creates the adapter with no arguments, and that keeps working, as the constructor does not change. The description at the top of the file needs a few words on the fallback.

A test should pin down the list for the combinations of filled and empty paths: all three in order, the student path skipped when empty behind another source, and the single student entry when nothing is set. On a device, I would bind an item whose sdPic points to a missing file and check that the sign-in picture appears, cropped and rounded, and then scroll quickly to see that no cell shows another student's face.

@@ -1,15 +1,17 @@
 /*
  * Fills a four-column grid of recognised students. Each cell is sized from the screen width, with
  * a square image inset inside it. The image comes from a local file, a server sign-in picture or a
- * server student picture, in that order of preference. It is cropped, its corners are rounded, and
- * the student's name is shown below it.
+ * server student picture, in that order of preference; when one cannot be loaded, the next one is
+ * tried. It is cropped, its corners are rounded, and the student's name is shown below it.
  */
 package com.sytenia.kehouxing.adapter
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -30,6 +32,38 @@
  *
  */
 class SignSuccessAdapter : BaseQuickAdapter<FaceSearchResult, BaseViewHolder>(R.layout.person_item_linear) {
+    // Lists the pictures of a student, best first. sdPic is treated as a local file path and takes
+    // priority over both server pictures.
+    private fun pictureSources(item: FaceSearchResult): List<Any> {
+        val sources = mutableListOf<Any>()
+        if(!item.sdPic.isNullOrEmpty()){
+            sources.add(File(item.sdPic))
+        }
+        if(!item.signinPic.isNullOrEmpty()){
+            sources.add(ServerManager.serverInfo.imgUrl + item.signinPic)
+        }
+        // With no other source, studentPic is used without any check, so that a load always starts
+        // and clears the old picture from a recycled cell.
+        if(sources.isEmpty() || !item.studentPic.isNullOrEmpty()){
+            sources.add(ServerManager.serverInfo.imgUrl + item.studentPic)
+        }
+        return sources
+    }
+
+    // Builds the chain from the last source to the first, so that each request falls back to the
+    // source after it. Every request needs its own transforms; a fallback does not inherit them.
+    private fun loadPicture(iv: ImageView, sources: List<Any>) {
+        var request: RequestBuilder<Drawable>? = null
+        for(source in sources.asReversed()){
+            // CenterCrop fills the square before the corners are rounded with radius 10 and no margin.
+            request = GlideApp.with(mContext)
+                    .load(source)
+                    .transforms(CenterCrop(), RoundedCornersTransformation(10, 0))
+                    .error(request)
+        }
+        request?.into(iv)
+    }
+
     override fun convert(helper: BaseViewHolder, item: FaceSearchResult) {
         val rv:RelativeLayout=helper.getView(R.id.str_item_view)
         val iv:ImageView=helper.getView(R.id.str_image_person_holder)
@@ -54,28 +88,7 @@
         L.d(item.signinPic+" ")
         L.d(item.studentPic+" ")
 
-        // sdPic is treated as a local file path and takes priority over both server pictures.
-        // CenterCrop fills the square before the corners are rounded with radius 10 and no margin.
-        if(!item.sdPic.isNullOrEmpty()){
-            GlideApp.with(mContext)
-                    .load(File(item.sdPic))
-                    .transforms(CenterCrop(), RoundedCornersTransformation(10, 0))
-                    .into(iv)
-        }else{
-            if(!item.signinPic.isNullOrEmpty()){
-                GlideApp.with(mContext)
-                        .load(ServerManager.serverInfo.imgUrl + item.signinPic)
-                        .transforms(CenterCrop(), RoundedCornersTransformation(10, 0))
-                        .into(iv)
-            }else{
-                // When sdPic and signinPic are both null or empty, studentPic is appended to the
-                // image URL without any check.
-                GlideApp.with(mContext)
-                        .load(ServerManager.serverInfo.imgUrl + item.studentPic)
-                        .transforms(CenterCrop(), RoundedCornersTransformation(10, 0))
-                        .into(iv)
-            }
-        }
+        loadPicture(iv, pictureSources(item))
         tv.text=item.studentName
     }
 }
